The detail fragment keeps its entities and title flags in two places at once: in fields filled by the argument constructor, and in the fragment arguments kept for recreation. Whether onCreateView uses the fields or the arguments depends on whether a stored context happens to be null, so a fresh fragment and a recreated one reach their data by different paths. The fragment should rely on its arguments only, take its context from the activity it is attached to, and keep the same list, flags, click toggling and empty-list display. Callers must keep passing a list and a context.

Today the argument constructor does two jobs at once. It fills the instance fields list and map directly, doubling each entity in list and setting its title to "0" in map. It also wraps the same two objects into a Bundle and hands it to setArguments, so that a fragment recreated by the system through the no-argument constructor can find them again. On top of that it keeps the passed Context in a field.

onCreateView then uses that context field as a marker. If it is null, the fragment is assumed to come from the no-argument constructor; the context is replaced by getActivity(), and list and map are read back from the arguments. If it is not null, the fields are used as they stand. So there are two sources of truth for the same data and a hidden convention that decides which one wins. Anyone reading onCreateView has to know that "context == null" really means "made by the system", which is nothing the field name says.

The stored context is also the wrong thing to hold on to. The activity passes itself when it builds the fragment, and a fragment already has getActivity() once it is attached, which is exactly when onCreateView runs. Keeping a separate reference adds nothing except the marker role.

My plan is to make the arguments the only place the data lives. The constructor keeps its signature, List of InsuranceDetailItemEntity plus Context, because the activity calls it that way twice, once with the bill info and once with the compensation info. It no longer stores anything itself; it builds the doubled list and the flag map in a small static helper and passes the resulting Bundle to setArguments. onCreateView always reads list and map from getArguments() and gives the adapter getActivity() as its context. The context field and the null check disappear, and the header comment and the inline comments that describe the marker have to be rewritten, because they would otherwise be false.

The alternative the code itself suggests is to keep the fields as the primary store and only fall back to the arguments. That is the present design, and it is what makes the two paths diverge. Reading from the arguments in every case is simpler and is also what the system-recreated path already does, so that path becomes the only one rather than a special case. Until the Bundle is parcelled it holds the very same ArrayList and HashMap objects that were put into it, so a freshly built fragment ends up working on exactly the objects the constructor built, as it does today.

The keys "list" and "map" must stay the same strings. They are part of what the fragment saves with its state, and a fragment restored after the app is updated would otherwise look up keys that do not exist. I will give them constants so the writer and the reader cannot drift apart, but their values do not change. The "0" and "1" flag values the adapter probably reads also stay untouched.

The click listener has its own bit of duplicated logic: two map.put calls in an if/else that differ only in the value. I will fold that into one small method that writes "1" when the current flag is "0" and "0" in every other case, including a missing key, which is exactly the present rule. The listener then toggles and calls adapter.notifyDataSetChanged(list) as before. The visibility block at the end likewise sets both views in each branch; one boolean for "the list has records" with a conditional per view expresses the same thing once. The condition stays list.size() > 0, so an empty list still shows only the no-record panel and hides the ListView.

A worked example: suppose the caller passes two entities A and B that both have the title "X". Under the present lines the list field becomes A, A, B, B, map becomes X→"0", and both are put in the arguments. Under the new lines the helper builds the same A, A, B, B list and the same X→"0" map, and onCreateView reads them back from the arguments. Clicking a row whose tag is "X" turns the flag into "1" in both versions, and a second click turns it back to "0". A click on a tag "Y" that is not in the map stores "0" for "Y" in both versions. An empty entity list gives an empty list and an empty map, and the no-record panel is visible while the ListView is invisible, before and after.

There are a few edge cases to keep in mind. A fragment made by the no-argument constructor and never given arguments fails in onCreateView today, since the null context forces a read from getArguments(); it still fails the same way, and I do not want to slip in a silent fallback that hides a wiring mistake. When the view is recreated while the fragment instance survives, for example when it comes back from the back stack, onCreateView now reads the arguments again rather than reusing the fields; since the Bundle hands back the same objects, the flags that the user toggled are still there. Previously list was initialised to an empty ArrayList and is now null until onCreateView runs, but nothing touches it before that point.

The Context import stays because the constructor parameter still uses it, and the ArrayList import stays because the helper builds the doubled list as an ArrayList, which also removes the cast that the constructor needed before putting it into the Bundle. The indexed loop over the incoming list becomes an enhanced for loop in the helper; the order and the doubling are unchanged.

A test should pin down that a fragment built with a list of n entities carries a list of 2n entries in its arguments under the key "list", in the same order with each entry repeated, and a map under "map" with one "0" per distinct title. It should also check that the toggle flips "0" to "1", anything else to "0", and that an empty input leaves the no-record panel visible and the ListView invisible.

@@ -1,9 +1,9 @@
 /*
  * Lists the entries of one detail section in a ListView, and each entry has an open or closed flag
- * keyed by its title. The argument constructor fixes the entities and flags and also stores them
- * in the fragment arguments. When the fragment was created without them, onCreateView takes them
- * back from the arguments. It then wires a click listener that flips a flag and asks the adapter
- * to redraw.
+ * keyed by its title. The argument constructor builds the entities and flags and stores them only
+ * in the fragment arguments, and onCreateView always takes them from there, so a fragment
+ * recreated by the system follows the same path as a fresh one. It then wires a click listener
+ * that flips a flag and asks the adapter to redraw.
  */
 package com.h9c.wukong.ui.insurance;
 
@@ -26,12 +26,15 @@
 
 public class InsuranceDetailFragment extends Fragment {
 
-	private List<InsuranceDetailItemEntity> list = new ArrayList<InsuranceDetailItemEntity>();
+	// argument keys; they are saved with the fragment state and must keep their values
+	private static final String ARG_LIST = "list";
+	private static final String ARG_MAP = "map";
+
+	private List<InsuranceDetailItemEntity> list;
 	private View.OnClickListener listener;
 	private LinearLayout noRecord;
-	private HashMap<String, String> map = new HashMap<String, String>();
+	private HashMap<String, String> map;
 	private InsuranceDetailAdapter adapter;
-	private Context context;
 	
 	public InsuranceDetailFragment() {
 		super();
@@ -39,33 +42,34 @@
 
 	public InsuranceDetailFragment(List<InsuranceDetailItemEntity> list,Context contxt) {
 		super();
-		this.context = contxt;
-		 // Every entity goes into the list twice in a row, and its title gets the flag "0";
-		 // entities with equal titles share one flag.
-		 int size = list.size();
-		 for (int i = 0; i < size; i++) {
-			 InsuranceDetailItemEntity itemEntity = list.get(i);
-			 this.list.add(itemEntity);
-			 this.list.add(itemEntity);
-			 map.put(itemEntity.getTITLE(), "0");
+		// The context is not kept: the fragment takes it from the activity it is attached to.
+		setArguments(buildArguments(list));
+	}
+
+	// Every entity goes into the list twice in a row, and its title gets the flag "0";
+	// entities with equal titles share one flag.
+	private static Bundle buildArguments(List<InsuranceDetailItemEntity> entities) {
+		ArrayList<InsuranceDetailItemEntity> items = new ArrayList<InsuranceDetailItemEntity>();
+		HashMap<String, String> flags = new HashMap<String, String>();
+		for (InsuranceDetailItemEntity itemEntity : entities) {
+			items.add(itemEntity);
+			items.add(itemEntity);
+			flags.put(itemEntity.getTITLE(), "0");
 		}
-		// kept for a recreation by the system, which goes through the no-argument constructor
 		Bundle args = new Bundle();
-		args.putSerializable("list", (ArrayList<InsuranceDetailItemEntity>) this.list);
-		args.putSerializable("map", map);
-		setArguments(args);
+		args.putSerializable(ARG_LIST, items);
+		args.putSerializable(ARG_MAP, flags);
+		return args;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// A null context marks a fragment made by the no-argument constructor, so list and map are
-		// read from the arguments instead.
-		if (context == null) {
-			context = getActivity();
-			list = (List<InsuranceDetailItemEntity>) getArguments().getSerializable("list");
-			map = (HashMap<String, String>) getArguments().getSerializable("map");
-		}
+		// The arguments hold list and map whichever constructor made the fragment; after a
+		// recreation by the system they are the restored copies.
+		Bundle args = getArguments();
+		list = (List<InsuranceDetailItemEntity>) args.getSerializable(ARG_LIST);
+		map = (HashMap<String, String>) args.getSerializable(ARG_MAP);
 		View view = inflater.inflate(R.layout.insurance_detail_item, container,
 				false);
 
@@ -73,19 +77,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The clicked view's tag is the map key: "0" becomes "1", and anything else,
-				// including a missing key, becomes "0".
-				String tag_str = v.getTag().toString();
-				if ("0".equals(map.get(tag_str))) {
-					map.put(tag_str, "1");
-				} else {
-					map.put(tag_str, "0");
-				}
+				// The clicked view's tag is the map key.
+				toggleFlag(v.getTag().toString());
 				adapter.notifyDataSetChanged(list);
 			}
 		};
 
-		adapter = new InsuranceDetailAdapter(context, list,
+		adapter = new InsuranceDetailAdapter(getActivity(), list,
 				listener, map);
 
 		ListView listView = (ListView) view.findViewById(R.id.detailListView);
@@ -94,15 +92,16 @@
 		noRecord = (LinearLayout) view.findViewById(R.id.noRecordLinearLayout);
 
 		// An empty list shows only the no-record panel.
-		if (list.size() > 0) {
-			noRecord.setVisibility(View.INVISIBLE);
-			listView.setVisibility(View.VISIBLE);
-		} else {
-			noRecord.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.INVISIBLE);
-		}
+		boolean hasRecords = list.size() > 0;
+		noRecord.setVisibility(hasRecords ? View.INVISIBLE : View.VISIBLE);
+		listView.setVisibility(hasRecords ? View.VISIBLE : View.INVISIBLE);
 
 		return view;
 	}
 
+	// "0" becomes "1", and anything else, including a missing key, becomes "0".
+	private void toggleFlag(String key) {
+		map.put(key, "0".equals(map.get(key)) ? "1" : "0");
+	}
+
 }
